The form dialog builder already knows how to apply a custom view, an input hint, a typeface and a separate title typeface, a background and button background, a progress bar, and cancel, dismiss and key listeners. But nothing can set any of them, so those branches of create() are dead and callers cannot use them. Callers also have no tidy way to read back what the user typed or whether the checkbox ended up ticked. The builder should expose all of these options in its usual chaining style, and it should report the live input text and checkbox state of the dialog it built.

The builder keeps a set of private fields that create() reads carefully but that no method ever writes. These are customView, inputHint, typeface, titleTypeface, backgroundDrawable, backgroundResId, buttonBackgroundResId, progressVisible, cancelListener, dismissListener and keyListener. create() checks each one. It sets the window background when backgroundDrawable or backgroundResId is set, applies buttonBackgroundResId to the three buttons, applies typeface to the title, message and buttons and then titleTypeface to the title, shows progressBar when progressVisible is true, sets the hint on the input field, puts customView into customContent, and hands the three listeners to the Dialog. Because the fields stay at their defaults, every one of those branches takes its "unset" path. The feature exists inside the class, but no caller can reach it.

The fix that follows from the code is to add public setters in the same shape as the ones already there. Each returns this for chaining, each has the same javadoc layout, and resource-id overloads go through context.getString, or through inflation for a layout, just as setTitle(int) and setMessage(int) do. I keep the existing field names and the existing create() logic for all of these. The only job is to let values reach those fields.

The listeners are the easy part. setOnCancelListener, setOnDismissListener and setOnKeyListener store their argument, and create() already attaches a non-null listener to the new Dialog. Passing null just leaves the Dialog's default. I place these next to makeNotCancelable and disableCanceledOnTouchOutside, because they are all about how the dialog goes away.

The background needs more care because there are two sources. The field comment says backgroundDrawable takes precedence over backgroundResId. If I only stored each value, then setBackground(drawable) followed by setBackground(R.drawable.x) would quietly keep the drawable, which would surprise a caller. So each overload clears the other: setBackground(int) sets backgroundDrawable to null, and setBackground(Drawable) sets backgroundResId back to -1. The last call wins, and the precedence rule in create() never actually has to break a tie. Passing a null drawable then means "no custom background", which matches the sentinel meaning of -1. I mend the field comment to say this. setButtonBackground(int) only stores buttonBackgroundResId, because create() applies it to all three buttons whenever it is not -1.

For typefaces I add setTypeface and setTitleTypeface. create() applies the general typeface first and the title typeface after it, so a title typeface overrides the title only. I also apply the general typeface to the checkbox. The checkbox is looked up before the typeface block, it shows text, and a dialog with a custom font everywhere except the checkbox label would look broken. That cannot affect any existing caller, because typeface has always been null until now. I leave the input field alone, since user-entered text reads better in the default face, and inputView is looked up only further down.

setProgressVisible(boolean) writes progressVisible, which create() turns into VISIBLE or GONE on the form progress bar. setInputHint(String) and setInputHint(int) write inputHint. create() already skips a null hint and only uses the hint when the input field is shown at all. So I document that the hint matters only together with a non-null setInputText, and that null means no hint.

The custom view needs two things. One is setView(View). The other is setView(int), which inflates a layout through LayoutInflater.from(context) with a null root. That needs the android.view.LayoutInflater import. There is also a real trap in create(), and the comment next to customView already names it: the view must have no parent, so a second create() while an earlier dialog still holds the view fails in addView. Until now that was theoretical. Once setView exists it becomes easy to hit, because show() always calls create(), and calling show() twice on one builder is a natural thing to do. So before adding the view to the new customContent, I detach it from whatever ViewGroup holds it. customView.getParent() returns a ViewParent, so I check instanceof ViewGroup before calling removeView. The new dialog then takes the view over, and the older dialog loses it. I rewrite the comment to say this rather than warn about a failure.

The other gap is reading results back. The Form*ClickListener classes hold the builder, and callers already build rename, create-item and script dialogs with an input field and checkbox. Still, the builder has no public way to return the EditText contents or the final checkbox state; a caller would have to dig into dialog.findViewById(R.id.input). I add getInputText() and isChecked(). Rather than testing inputText or checkBoxText, both decide on visibility. create() sets the input field and checkbox explicitly VISIBLE when they are in use and GONE otherwise, so visibility tells me whether the last built dialog really shows the widget. If it does, I return the live value (inputView.getText().toString() or checkBox.isChecked()). If not, I return the value given to the setter (inputText or checked).

That choice covers an awkward ordering. Suppose a caller builds once without an input field and then calls setInputText. Checking inputText would read a hidden, stale EditText, while the visibility check returns the new initial text. The reverse case also behaves sensibly. The input is shown, the caller then sets inputText to null, and getInputText still reports what the user typed in the dialog that is open. Before any create(), inputView and checkBox are null, so the null checks return the setter values.

Here is a concrete case. With setInputText("notes.txt", null) and no create() yet, getInputText() returns "notes.txt". After create() and show(), if the user changes the field to "notes2.txt" and taps the positive button, the listener calls getInputText() and gets "notes2.txt". Today the same caller has no builder method for this at all. With setCheckBox("Overwrite", false, null), isChecked() returns false before create(). After the user ticks the box, it returns true, because the checkbox is VISIBLE and the live state wins.

A background example: setBackground(someDrawable).setBackground(R.drawable.panel) leaves backgroundDrawable null and backgroundResId set to R.drawable.panel, so create() takes the else branch and calls setBackgroundResource. Under plain storing, the drawable would have won. The reverse order leaves backgroundResId at -1 and the drawable in place.

Nothing existing changes for current callers. They only use setIcon, setTitle, setMessage, the button setters, setInputText, setCheckBox, makeNotCancelable and show or create. Each of those keeps its body, and every new field still starts at the default that create() treats as unset. The only change to existing create() behaviour is the parent detach, which can only matter once a custom view exists, and the checkbox typeface, which can only matter once a typeface is set.

A test should pin down a few things. Each setter should show up in the built dialog: the background, button backgrounds, fonts, progress bar visibility, hint, and the custom view inside customContent. Calling show() or create() twice with the same custom view should not throw, and the view should end up in the second dialog. The two background overloads should follow last-call-wins in both orders. getInputText and isChecked should return the setter values before create(), the live values after user interaction, and the setter values when the widget is hidden in the built dialog. The three listeners should fire on cancel, dismiss and key events.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,7 +65,7 @@
 	private int themeResId;
 	/**
 	 * -1 means unset for both background ids; backgroundDrawable takes precedence over
-	 * backgroundResId.
+	 * backgroundResId. The setBackground overloads clear each other, so the last call wins.
 	 */
 	private int buttonBackgroundResId = -1;
 	private int backgroundResId = -1;
@@ -97,6 +98,48 @@
 	}
 
 	/**
+	 * Sets the listener called when the dialog is canceled
+	 * 
+	 * @param listener
+	 *            the cancel listener for the dialog
+	 * @return an instance of this object for chaining multiple calls
+	 *         conveniently
+	 */
+	public FormDialogBuilder setOnCancelListener(
+			DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener called when the dialog is dismissed
+	 * 
+	 * @param listener
+	 *            the dismiss listener for the dialog
+	 * @return an instance of this object for chaining multiple calls
+	 *         conveniently
+	 */
+	public FormDialogBuilder setOnDismissListener(
+			DialogInterface.OnDismissListener listener) {
+		this.dismissListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener called when a key is dispatched to the dialog
+	 * 
+	 * @param listener
+	 *            the key listener for the dialog
+	 * @return an instance of this object for chaining multiple calls
+	 *         conveniently
+	 */
+	public FormDialogBuilder setOnKeyListener(
+			DialogInterface.OnKeyListener listener) {
+		this.keyListener = listener;
+		return this;
+	}
+
+	/**
 	 * Sets the resource id for the icon
 	 * 
 	 * @param resId
@@ -124,6 +167,49 @@
 	}
 
 	/**
+	 * Sets the background of the dialog with the specified resource id,
+	 * replacing any background drawable set before
+	 * 
+	 * @param resId
+	 *            the resource id of the background
+	 * @return an instance of this object for chaining multiple calls
+	 *         conveniently
+	 */
+	public FormDialogBuilder setBackground(int resId) {
+		this.backgroundResId = resId;
+		this.backgroundDrawable = null;
+		return this;
+	}
+
+	/**
+	 * Sets the background of the dialog with the specified drawable,
+	 * replacing any background resource id set before
+	 * 
+	 * @param background
+	 *            the drawable to use for the background, or null for none
+	 * @return an instance of this object for chaining multiple calls
+	 *         conveniently
+	 */
+	public FormDialogBuilder setBackground(Drawable background) {
+		this.backgroundDrawable = background;
+		this.backgroundResId = -1;
+		return this;
+	}
+
+	/**
+	 * Sets the background of the positive, neutral and negative buttons
+	 * 
+	 * @param resId
+	 *            the resource id of the button background
+	 * @return an instance of this object for chaining multiple calls
+	 *         conveniently
+	 */
+	public FormDialogBuilder setButtonBackground(int resId) {
+		this.buttonBackgroundResId = resId;
+		return this;
+	}
+
+	/**
 	 * Sets the title of the dialog with the specified String
 	 * 
 	 * @param title
@@ -150,6 +236,19 @@
 	}
 
 	/**
+	 * Sets the typeface of the title, overriding the general typeface for it
+	 * 
+	 * @param titleTypeface
+	 *            the typeface to use for the title
+	 * @return an instance of this object for chaining multiple calls
+	 *         conveniently
+	 */
+	public FormDialogBuilder setTitleTypeface(Typeface titleTypeface) {
+		this.titleTypeface = titleTypeface;
+		return this;
+	}
+
+	/**
 	 * Sets the message of the dialog with the specified string
 	 * 
 	 * @param message
@@ -172,6 +271,32 @@
 	 */
 	public FormDialogBuilder setMessage(int resId) {
 		this.messageText = context.getString(resId);
+		return this;
+	}
+
+	/**
+	 * Sets the typeface of the title, message, checkbox and buttons
+	 * 
+	 * @param typeface
+	 *            the typeface to use for the text of the dialog
+	 * @return an instance of this object for chaining multiple calls
+	 *         conveniently
+	 */
+	public FormDialogBuilder setTypeface(Typeface typeface) {
+		this.typeface = typeface;
+		return this;
+	}
+
+	/**
+	 * Shows or hides the progress bar above the message
+	 * 
+	 * @param visible
+	 *            true to show the progress bar
+	 * @return an instance of this object for chaining multiple calls
+	 *         conveniently
+	 */
+	public FormDialogBuilder setProgressVisible(boolean visible) {
+		this.progressVisible = visible;
 		return this;
 	}
 
@@ -242,6 +367,46 @@
 		this.inputText = text;
 		this.textWatcher = textWatcher;
 		return this;
+	}
+
+	/**
+	 * Sets the hint of the input EditText; it only shows together with a
+	 * non-null input text
+	 * 
+	 * @param hint
+	 *            the hint of the EditText, or null for none
+	 * @return an instance of this object for chaining multiple calls
+	 *         conveniently
+	 */
+	public FormDialogBuilder setInputHint(String hint) {
+		this.inputHint = hint;
+		return this;
+	}
+
+	/**
+	 * Sets the hint of the input EditText with the specified string resource id
+	 * 
+	 * @param resId
+	 *            the string resource id of the hint
+	 * @return an instance of this object for chaining multiple calls
+	 *         conveniently
+	 */
+	public FormDialogBuilder setInputHint(int resId) {
+		this.inputHint = context.getString(resId);
+		return this;
+	}
+
+	/**
+	 * Gets the text of the input EditText
+	 * 
+	 * @return the current text of the input field when the last created dialog
+	 *         shows one, otherwise the text given to setInputText
+	 */
+	public String getInputText() {
+		if (inputView != null && inputView.getVisibility() == View.VISIBLE) {
+			return inputView.getText().toString();
+		}
+		return inputText;
 	}
 
 	/**
@@ -286,6 +451,19 @@
 	}
 
 	/**
+	 * Gets the state of the CheckBox
+	 * 
+	 * @return the current state of the checkbox when the last created dialog
+	 *         shows one, otherwise the initial state given to setCheckBox
+	 */
+	public boolean isChecked() {
+		if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
+			return checkBox.isChecked();
+		}
+		return checked;
+	}
+
+	/**
 	 * Sets the text and click listener of the positive button on the dialog
 	 * 
 	 * @param text
@@ -333,6 +511,32 @@
 			DialogInterface.OnClickListener listener) {
 		this.negativeText = text;
 		this.negativeListener = listener;
+		return this;
+	}
+
+	/**
+	 * Shows a custom view below the message of the dialog
+	 * 
+	 * @param view
+	 *            the view to show
+	 * @return an instance of this object for chaining multiple calls
+	 *         conveniently
+	 */
+	public FormDialogBuilder setView(View view) {
+		this.customView = view;
+		return this;
+	}
+
+	/**
+	 * Shows a custom view inflated from the specified layout resource id
+	 * 
+	 * @param layoutResId
+	 *            the resource id of the layout to inflate
+	 * @return an instance of this object for chaining multiple calls
+	 *         conveniently
+	 */
+	public FormDialogBuilder setView(int layoutResId) {
+		this.customView = LayoutInflater.from(context).inflate(layoutResId, null);
 		return this;
 	}
 
@@ -395,6 +599,7 @@
 			positiveButton.setTypeface(typeface);
 			neutralButton.setTypeface(typeface);
 			negativeButton.setTypeface(typeface);
+			checkBox.setTypeface(typeface);
 		}
 
 		if (titleTypeface != null) {
@@ -458,9 +663,12 @@
 			checkBox.setOnCheckedChangeListener(checkedChangeListener);
 		}
 
-		// Replaces everything in customContent. The view must have no parent, so a second create()
-		// while an earlier dialog still holds it fails in addView.
+		// Replaces everything in customContent. The view is first detached from any earlier
+		// dialog, so a second create() moves it to the new dialog instead of failing in addView.
 		if (customView != null) {
+			if (customView.getParent() instanceof ViewGroup) {
+				((ViewGroup) customView.getParent()).removeView(customView);
+			}
 			LinearLayout content = (LinearLayout) dialog.findViewById(R.id.customContent);
 			content.removeAllViews();
 			content.addView(customView);
